When the board is reset, the numbers on the bottom sprites are shuffled at random, and that shuffle can leave some or all of them where they were. With only two different numbers, half of all resets change nothing on the bottom row, so the reset looks broken to the player. A reset should always give a visibly new deal: every numbered bottom sprite should get a different number wherever the values allow it, and as many as possible should change when they do not. The deal must stay random and keep the same set of numbers.

The bottom numbers are collected into `generatedNumbers`, passed through `Collections.shuffle`, and written back to the sprites one by one. The shuffle picks any permutation with equal chance, and that includes the one that moves nothing. Nothing between the shuffle and the write-back compares the result with what the sprites hold already.

How much this matters depends on how many numbers there are. With two different numbers there are two permutations, so one reset in two leaves the sprites exactly as they were. With three different numbers, one permutation in six changes nothing, and three more leave exactly one sprite with its old number. Only two of the six move everything. The weakness is therefore most visible with few numbers, where a player can see at a glance that nothing has moved.

Repeated values make it worse. Take `[4, 4, 2]`: it has three distinguishable arrangements, `[4, 4, 2]`, `[4, 2, 4]` and `[2, 4, 4]`, and the present shuffle produces each of them a third of the time. The first one is the starting arrangement. Swapping the two 4s counts as a move for the shuffle, but the player sees no difference. The new deal therefore has to compare values, not list positions.

The simplest repair is to shuffle again until the list differs from the old one. I decide against it for two reasons. It only promises that something changes, so most sprites could still keep their numbers. It also needs a special case for a list in which all values are equal, because that loop would never end. Asking the loop for a complete change is worse still, since with `[4, 4, 2]` a complete change does not exist.

Instead I build the new order directly. I group the list positions by the number they hold, shuffle the positions inside each group, shuffle the order of the groups, and flatten everything into one ring of positions. Each position then takes the number found a fixed step further along the ring. Because equal numbers sit next to each other, a step that is long enough always lands outside the position's own group.

The length of the step is what makes this work. If the step is at least the size of the largest group, it clears any group going forward. If it is at most the list size minus that same group size, it does not wrap around into the group from behind. Any step between those two bounds gives every position a different number, so I pick one at random from that range. Always using the smallest valid step would also be correct, but with four different numbers it could never produce two separate swaps. The random step makes those reachable.

When one number fills more than half of the list, the range is empty and some positions must keep their value. Stepping by the size of the largest group is then the best choice. Each position that holds another number receives the frequent one, and an equal count of positions with the frequent number receives something else. No arrangement can change more positions than that. If all numbers are equal, the step equals the list size, every position maps to itself, and the list comes back with the same values, with no loop and no special case.

For `[2, 4]` the largest group has one position and the upper bound is also one, so the step is one and the result is always `[4, 2]`. The present lines return `[2, 4]` half of the time. For `[4, 4, 2]` the largest group has two positions and the upper bound is one, so the step is two. The result is `[2, 4, 4]` or `[4, 2, 4]`, depending on how the two positions holding 4 are shuffled, and never the starting arrangement.

A list with fewer than two numbers needs an early return. One number has nowhere to go, and an empty list has no largest group, so `maxOf` would throw on it. The call sits inside the `try` block, so such an exception would probably be swallowed, but a bottom grid without numbers is an ordinary case and should not depend on that.

The write-back can keep its shape. It walks the grid with `index` and skips sprites that are null or have no number, and the comment above it says that values go back in the order in which they were collected. That order did not matter for a random shuffle, but it matters now, because the value at a given list position has to reach the sprite that supplied the old value at that position. I still have to check that the collecting loop skips the same sprites, which it probably does, given that comment.

`Collections.shuffle` reorders `generatedNumbers` in place, while the new function returns a separate list. The bounds check and the assignment in the write-back therefore both have to read the returned list. If only the bounds check switched, the sizes would still agree and the mistake would be easy to miss, since the sprites would simply get their old numbers back. The `Collections` import has no remaining use in the reset code I am replacing, so it goes too.

The set of numbers is preserved, because the ring visits each position exactly once and a fixed step around it is a permutation. Every arrangement the new code can produce is also one the shuffle could produce, so the rest of the game meets no kind of board that it could not meet before. The distribution does change: arrangements that leave avoidable repeats no longer occur. Among the remaining ones the choice is random but not exactly uniform, which I accept for a reshuffle.

Several comments describe the old behaviour and have to follow. The header says that the numbers are shuffled among the bottom sprites, and it should state the stronger promise, since that is what someone reading about a reset needs to know. The note about an exception in the restore pass refers to the shuffle below it, and the example for `[2, 4, 8]` says it may become `[8, 2, 4]`. With the new deal that list becomes either `[4, 8, 2]` or `[8, 2, 4]` and nothing else.

Tests should check properties over many resets, not one fixed order. For `[2, 4, 8]` no sprite may keep its number, and the sorted values must equal the sorted input. For `[4, 4, 2]` exactly two sprites must change, and for `[2, 2, 2]` and a single number the values must stay as they are. A grid with a null sprite and a sprite without a number between numbered ones should confirm that each value goes back to the right place. With four different numbers, more than one arrangement should turn up, so that the deal is still random.

@@ -1,8 +1,9 @@
 /*
  * Handles a reset request from the game fragment. When pendingFlag is set and both grids exist, it
  * resets every non-null top sprite's collision state and colors, makes the top cell each
- * positioned bottom sprite points at fill-able again, and shuffles the numbers among the bottom
- * sprites; without pendingFlag it shows the rating dialog instead. Either way the chronometer and
+ * positioned bottom sprite points at fill-able again, and deals the numbers among the bottom
+ * sprites anew, so that every numbered one gets a different number wherever the values allow it;
+ * without pendingFlag it shows the rating dialog instead. Either way the chronometer and
  * elapsed time restart from zero. pendingFlag is cleared after a reset, so a second request shows
  * the rating dialog unless it is set again.
  */
@@ -11,7 +12,6 @@
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import bls.merge.numbers.puzzle.games.R
-import java.util.Collections
 
 class BoardResetHandler(private val gameFragment: LorleLorGameFragment) : (Boolean) -> Unit {
     override fun invoke(resetRequested: Boolean) {
@@ -90,10 +90,11 @@
                     }
 
                     // An exception in the restore pass above stops that pass where it is, and the
-                    // shuffle below still runs.
+                    // new deal below still runs.
                     val bottomData = gameView.boxArrayBottom!!
                     try {
-                        // Shuffle the numbers of the bottom sprites
+                        // Collect the numbers of the bottom sprites. The position of a number in
+                        // this list stands for the sprite that holds it now.
                         val generatedNumbers = ArrayList<Long>()
                         bottomData.forEachIndexed { _, sets ->
                             sets.forEach { sprite ->
@@ -102,9 +103,10 @@
                                 }
                             }
                         }
-                        // Shuffling only reorders the collected values, e.g. [2, 4, 8] may become
-                        // [8, 2, 4], so the bottom sprites keep the same set of numbers.
-                        Collections.shuffle(generatedNumbers)
+                        // Dealing only reorders the collected values, e.g. [2, 4, 8] becomes either
+                        // [4, 8, 2] or [8, 2, 4], so the bottom sprites keep the same set of
+                        // numbers.
+                        val dealtNumbers = dealDifferentNumbers(generatedNumbers)
 
                         var index = 0
                         // Values go back in the same traversal order they were collected in,
@@ -112,8 +114,10 @@
                         // value; return@forEach skips just that sprite.
                         bottomData.forEachIndexed { _, sets ->
                             sets.forEach { sprite->
-                                if (index >= generatedNumbers.size || sprite == null || sprite.number == null) return@forEach
-                                sprite.number = generatedNumbers[index]
+                                if (index >= dealtNumbers.size || sprite == null || sprite.number == null) return@forEach
+                                // Same position as when collecting, so this is the number dealt
+                                // to replace the sprite's own.
+                                sprite.number = dealtNumbers[index]
                                 index++
                             }
                         }
@@ -131,4 +135,49 @@
             gameFragment.elapsedTimeMillis = 0L
         }
     }
+
+    /**
+     * Returns the values of [current] in a random new order in which as many positions as possible
+     * hold a different value than before. Every position changes unless one value fills more than
+     * half of the list; a list of equal values comes back with the same content.
+     */
+    private fun dealDifferentNumbers(current: List<Long>): List<Long> {
+        // A single number has nowhere to go, and an empty list has no largest group.
+        if (current.size < 2) return current
+
+        val groups = positionsGroupedByNumber(current)
+        // Read as a ring, this list keeps the positions of equal numbers next to each other.
+        val ring = groups.flatten()
+
+        // Each position takes the number found a fixed step further along the ring. A step of at
+        // least the largest group leaves the position's own group, and a step of at most the rest
+        // of the ring does not wrap around into it again.
+        val largestGroup = groups.maxOf { it.size }
+        val largestStep = current.size - largestGroup
+        val step =
+            if (largestStep > largestGroup) {
+                (largestGroup..largestStep).random()
+            } else {
+                // Either the only step that changes every position or, when one number fills more
+                // than half of the list, the one that changes the most of them.
+                largestGroup
+            }
+
+        val dealt = current.toMutableList()
+        ring.forEachIndexed { ringIndex, position ->
+            dealt[position] = current[ring[(ringIndex + step) % ring.size]]
+        }
+        return dealt
+    }
+
+    /**
+     * Returns the positions of [numbers] with those of equal numbers in one group. Both the groups
+     * and the positions inside each group are in random order, which is what varies the deal.
+     */
+    private fun positionsGroupedByNumber(numbers: List<Long>): List<List<Int>> =
+        numbers.indices
+            .groupBy { position -> numbers[position] }
+            .values
+            .map { positions -> positions.shuffled() }
+            .shuffled()
 }
